createQrCodeBitmap always produces codes at the lowest error correction level, and callers cannot ask for more. Let a caller choose the level, so that a code partly covered by a logo or smudged in print still scans. Calls that choose nothing must get the same bitmap as today.

createQrCodeBitmap fills a hints table with a character set, error correction L and a margin of 1, but then calls the four-argument encode, which never receives that table. ZXing therefore falls back to its own defaults, and its default level is also L. Level L recovers only about 7% of damaged codewords, which is too little for a code with a logo on top. Adding a parameter alone would do nothing, because the hints also have to reach encode.

Passing the table as it stands would change existing results. The data is already turned into UTF-8 bytes read as ISO-8859-1, so "é" becomes two characters. With CHARACTER_SET set to utf-8, ZXing would encode those two characters again, into four bytes. MARGIN would alter the scale: a 30-character lowercase link at level L needs 25 modules per side, and in a 200 pixel square the default quiet zone of 4 gives 6 pixels per module, while a margin of 1 gives 7. I therefore drop both entries, which have no effect today, and pass only the level.

The new parameter goes last and defaults to L. The screens that call this function from Kotlin pass three arguments, so they still compile and get the level they already get. I use ZXing's own ErrorCorrectionLevel, since it is already the value type in the table, and a separate enum would only need mapping.

For that same link at 200 pixels, the default call still yields a code 150 pixels across before cropping. With level H the link needs 33 modules at 4 pixels each, so the code is 132 pixels across, denser but more robust. A higher level also holds less data, so text that fits at L may fail at H; encode then throws and the existing catch returns null. A test should pin that the default bitmap equals an explicit L bitmap, that an H code decodes with level H, and that non-ASCII text still decodes correctly.

@@ -38,20 +38,25 @@
      * @param data 二维码中包含的信息
      * @param width 显示大小
      * @param height 显示大小
+     * @param errorCorrection 容错级别，默认L；级别越高越耐遮挡，但图案更密、可容纳的数据更少
      */
-    fun createQrCodeBitmap(data: String, width: Int, height: Int): Bitmap? {
+    fun createQrCodeBitmap(
+        data: String,
+        width: Int,
+        height: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             //配置参数
             val hints = Hashtable<EncodeHintType, Any>()
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+            // 不设CHARACTER_SET：newData已是UTF-8字节，再设会重复编码
+            // 不设MARGIN：空白边距随后会被裁掉，设置它只会改变模块大小
             //容错级别
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-            //设置空白边距的宽度
-            hints[EncodeHintType.MARGIN] = 1
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
             // 图像数据转换，使用了矩阵转换
             val newData = String(data.toByteArray(Charset.forName("UTF-8")), Charset.forName("ISO-8859-1"))
-            val bitMatrix = QRCodeWriter().encode(newData, BarcodeFormat.QR_CODE, width, height)
+            val bitMatrix = QRCodeWriter().encode(newData, BarcodeFormat.QR_CODE, width, height, hints)
             val matrix = cropMatrix(bitMatrix)
             val w: Int = matrix.width
             val h: Int = matrix.height
